On the image share page, a background picked by the user is handled differently depending on where it comes from. Camera photos bypass the registered picture callback, although album picks and server refreshes go to it. A refresh after a camera or album pick uses an older background as its placeholder. If the activity is recreated, a photo being taken is silently dropped and the chosen background is lost.

Please make all three sources behave the same and keep the choice across recreation, handing it to the callback again when one is registered. A refresh without an image address should leave the background view untouched.

There are three ways to change the background here, and each one has its own code for showing the result. dealFromPhotoAlbum checks replacePicCallback and otherwise calls ImageLoadUtils.loadImg. BgCardCallback.onSuccess checks the callback too, but loads through loadImgWithListenerAndHolder and records currentDrawable. dealFromCarema does neither: it decodes the file and calls setImageBitmap directly.

The first consequence is the callback gap. With replacePicCallback set, an album pick such as /pics/a.jpg reaches picCallback and the view is left alone. A camera photo at /pics/b.jpg is set on getBgImageView() instead, and the callback never hears of it. A page that registers a callback probably does so because it shows the picture somewhere else, so the user takes a photo and sees nothing change where it matters.

The second consequence is a stale placeholder. Of the three sources, only the refresh path assigns currentDrawable. Suppose a refresh loads server picture A, the user then picks album picture B, and then refreshes again to get C. Under the present lines the load of C receives A's drawable as its placeholder, so A probably flashes up in place of B. If C fails, the empty fail handler does nothing, and the user can be left looking at A instead of the picture they chose.

The third problem is recreation. cameraFile is a plain field, and dealFromCarema does nothing at all when it is null. The camera is a separate activity, often used in landscape, and the system may recreate this activity or kill its process while the camera is in front. The new instance starts with cameraFile null, so a successful result is ignored without any message. The chosen background has the same weakness: no field records which path or URL was chosen, so a new instance has nothing to load again.

All of this comes from one missing piece, which is a single place that receives a chosen path or URL. I add a private applyBackground that takes the address, hands it to the callback if one is set, and otherwise loads it into the view. The three sources then only have to work out their address. Patching a callback check into dealFromCarema would close the first gap, but it would leave a third copy of the same decision and would still give the saved state no address to record.

For loading I use the listener variant that the refresh already uses, because it is the one that yields a drawable for currentDrawable. On the very first pick currentDrawable can still be null, and a null placeholder could blank the card for a moment. The old camera code could not do that, since it set the bitmap synchronously. So the placeholder falls back to whatever drawable the image view holds at that time.

Moving the camera photo to the loader means that the decoding in dealFromCarema goes away. The shrinking stays exactly as it is: while the reported length is above 200, quality drops by 10 and the file is compressed in place at scale 0.5. A photo that needs two passes is compressed at 90 and then at 80. The present loop also decodes a bitmap after each pass and discards all but the last one; afterwards no bitmap is decoded there at all. The BitmapFactory import then has no use left and goes too. The media scanner broadcast remains.

To survive recreation I need two facts: the camera file's path and the last chosen background. onSaveInstanceState writes both as strings. I save the address and not the drawable, because a bitmap does not belong in a Bundle and the loader can fetch the picture again. If the user has chosen nothing, the saved address is null and nothing is applied later, so the background a page sets for itself is not disturbed. ShareOnePicActivity hides both switch-picture buttons, so it should always be in that case.

I restore in onRestoreInstanceState and not in onCreate. The base onCreate runs before the rest of a subclass's onCreate, so a callback registered there would not be set yet. onRestoreInstanceState runs after the whole onCreate chain, and the platform delivers a pending activity result after it. The callback is therefore in place when the old choice is applied, and cameraFile is in place when the photo arrives. A subclass that loads its default background asynchronously could still overwrite the restored one, which has to be checked in the subclasses that do so.

That ordering creates a small race. After recreation the old background starts loading, and the camera result may then start a second load straight away. If the first load finishes last, it must not cover the new photo. I keep requestedBgUrl for the latest choice, and the success handler ignores any load whose address is no longer that one. The same check covers a user who picks a second picture while the first is still loading.

A failed load also matters for the saved state. If requestedBgUrl kept an address that failed, recreation would retry it and forget the picture that was really on the card. So shownBgUrl holds the last chosen address that loaded, and a failure sets requestedBgUrl back to it. With B shown and C failing, the saved address returns to B, and currentDrawable is B's drawable as well.

A refresh may return no data or no imgUrl. With a callback set, it receives null today, and that stays, because a callback may rely on hearing about it. Without a callback, the present code passes null on to the loader, together with a placeholder that can be out of date. I return early instead, so the picture in the view stays put. An empty address never replaces requestedBgUrl, so the earlier choice is still saved. The album path already skips empty paths when no callback is set, and that result does not change.

For callers, one difference needs care: a registered callback now also receives camera file paths, and it receives the last choice once more after recreation. Album picks already go to it as they come from the selector, so file paths are probably nothing new to it. The comments on replacePicCallback and setPicCallback only mention album picks and refreshed backgrounds, so I update both, along with the description at the top of the file. The public names and signatures stay as they are.

A test should pin down the callback first: with one set, a camera result passes cameraFile's path to picCallback and leaves the image view alone. Next, saving the state with cameraFile at /pics/b.jpg and restoring it into a new instance must let the camera result through, where today it is dropped. A third case loads B and fails C, then expects B's address in the saved Bundle. A last one finishes two loads in reverse order and expects the later choice on the card. On a device I would also look at a portrait camera photo, since the loader may treat its rotation differently from a plain decode.

@@ -5,10 +5,11 @@
  * color, then defers card sizing to one-shot pre-draw listeners. A share click lets subclass hooks
  * run, flattens the card corners for every channel except feed posting, screenshots the scroll
  * view, and merges in a rendered QR footer before saving or sharing. The corners are restored
- * afterwards. The background can be changed by camera, album or a server refresh; when
- * replacePicCallback is set, the chosen image URL goes to it instead of the background view. State
- * shared across these steps lives in bitmap, cameraFile, feedBean, currentDrawable and
- * replacePicCallback.
+ * afterwards. The background can be changed by camera, album or a server refresh, and all three go
+ * through applyBackground; when replacePicCallback is set, the chosen path or URL goes to it
+ * instead of the background view. The pending camera file and the chosen background survive
+ * activity recreation. State shared across these steps lives in bitmap, cameraFile, feedBean,
+ * currentDrawable, requestedBgUrl, shownBgUrl and replacePicCallback.
  */
 package com.renmera.share.sharepic.activity
 
@@ -16,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -86,6 +86,11 @@
     val REQUEST_CODE_PHOTO_ALBUM = 1
     val REQUEST_CODE_CAREMA = 0
     /**
+     * Saved state keys for the file handed to the camera and for the background chosen last.
+     */
+    private val STATE_CAMERA_PATH = "share_pic_camera_path"
+    private val STATE_BG_URL = "share_pic_bg_url"
+    /**
      * Created on the first tap of ll_exchange_pic and reused after that.
      */
     private var popupWindow: CustomPopupWindow? = null
@@ -96,9 +101,21 @@
     var bitmap: Bitmap? = null
     /**
      * Set just before the camera is launched; dealFromCarema reads the photo back from this file,
-     * so it must stay set until the result arrives.
+     * so it must stay set until the result arrives. Its path is kept in the saved state, because
+     * the activity can be recreated while the camera is in front.
      */
     var cameraFile: File? = null
+
+    /**
+     * Path or URL of the background chosen last by camera, album or refresh, even while it is
+     * still loading. Null as long as nothing has been chosen.
+     */
+    private var requestedBgUrl: String? = null
+    /**
+     * Path or URL of the chosen background that was last loaded into the background view;
+     * requestedBgUrl falls back to it when a load fails.
+     */
+    private var shownBgUrl: String? = null
 
     /**
      * Supplies the topic id and name that postFeed puts into the router extras; null sends no
@@ -142,6 +159,28 @@
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, cameraFile?.path)
+        outState.putString(STATE_BG_URL, requestedBgUrl)
+    }
+
+    /**
+     * Runs after the onCreate of every subclass, so a callback registered there is already set,
+     * and before onActivityResult, so a photo taken meanwhile still finds its cameraFile.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH)
+        if (cameraPath != null) {
+            cameraFile = File(cameraPath)
+        }
+        val bgUrl = savedInstanceState.getString(STATE_BG_URL)
+        if (bgUrl != null) {
+            applyBackground(bgUrl)
+        }
+    }
+
     /**
      * An empty title is ignored, so the title set from getShareTitle in initView stays.
      */
@@ -188,8 +227,9 @@
     }
 
     /**
-     * When set, album picks and server-refreshed backgrounds hand their URL to this callback and
-     * skip loading it into the background view.
+     * When set, camera photos, album picks and server-refreshed backgrounds hand their path or URL
+     * to this callback and skip loading it into the background view. After the activity has been
+     * recreated, the callback receives the last choice once more.
      */
     var replacePicCallback: ReplacePicCallback? = null
 
@@ -205,19 +245,7 @@
         if (PhotoSelectAdapter.mSelectedImage == null || PhotoSelectAdapter.mSelectedImage.size == 0) {
             return
         }
-        if (PhotoSelectAdapter.mSelectedImage != null && PhotoSelectAdapter.mSelectedImage.size != 0) {
-            val s = PhotoSelectAdapter.mSelectedImage[0]
-            if (replacePicCallback != null) {
-                if (replacePicCallback != null) {
-                    replacePicCallback!!.picCallback(s)
-                }
-                return
-            }
-            if (!TextUtils.isEmpty(s)) {
-                // Loads the large-size variant of the picked path into the background image.
-                ImageLoadUtils.loadImg(getBgImageView(), ImageLoadUtils.handleUrl(IImage.OriginSize.LARGE, s))
-            }
-        }
+        applyBackground(PhotoSelectAdapter.mSelectedImage[0])
 
 
     }
@@ -227,31 +255,23 @@
       * The result intent is not used; the photo is read from cameraFile. If the length reported by
       * ImageUtils exceeds 200, each pass lowers quality by 10 and recompresses the file in place
       * at scale 0.5, for example 100 to 90 on the first pass and 80 on the second, until the
-      * length fits.
+      * length fits. The path of the photo then goes the same way as an album pick.
       */
      fun dealFromCarema(data: Intent?) {
-        if (cameraFile != null && cameraFile != null) {
-            val picpath: String? = cameraFile!!.getPath()
-            var bitmap: Bitmap? = null
-            var quality = 100
-            val imageLen = ImageUtils.getImageLength(picpath)
-            if (imageLen <= 200) {
-                // A small file is decoded once without compressing.
-                bitmap = BitmapFactory.decodeFile(picpath)
-            } else {
-                while (ImageUtils.getImageLength(picpath) > 200) {
-                    quality -= 10
-                    ImageUtils.compress(picpath, picpath, 0.5, quality)
-                    bitmap = BitmapFactory.decodeFile(picpath)
-                }
-            }
-            getBgImageView().setImageBitmap(bitmap)
-
-            val uri: Uri? = Uri.fromFile(cameraFile)
-            LogUtils.d(TAG, "uri:" + uri)
-            // Tells the media scanner about the new photo so it shows up in the gallery.
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-        }
+        val photoFile = cameraFile ?: return
+        val picpath: String = photoFile.path
+        var quality = 100
+        // A small file skips the loop and is used as the camera wrote it.
+        while (ImageUtils.getImageLength(picpath) > 200) {
+            quality -= 10
+            ImageUtils.compress(picpath, picpath, 0.5, quality)
+        }
+        applyBackground(picpath)
+
+        val uri: Uri? = Uri.fromFile(photoFile)
+        LogUtils.d(TAG, "uri:" + uri)
+        // Tells the media scanner about the new photo so it shows up in the gallery.
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
     }
 
     override fun itemClick(shareItemBean: LKShareView.ShareItemBean) {
@@ -698,13 +718,55 @@
     }
 
     /**
-     * The last loaded background, reused as the placeholder for the next refresh so the view is
-     * not left blank while loading.
+     * The last loaded background from any source, reused as the placeholder for the next load so
+     * the view is not left blank while loading.
      */
     var currentDrawable: Drawable? = null
 
     fun setCurrentBgDrawable(drawable: Drawable?) {
         this.currentDrawable = drawable
+    }
+
+    /**
+     * Single entry for a background chosen by camera, album or refresh, and for the one restored
+     * after recreation. The path or URL goes to replacePicCallback when that is set, and is loaded
+     * into the background view otherwise.
+     */
+    private fun applyBackground(url: String?) {
+        val callback = replacePicCallback
+        if (TextUtils.isEmpty(url)) {
+            // The callback still hears about a missing address; the view keeps its picture.
+            callback?.picCallback(url)
+            return
+        }
+        requestedBgUrl = url
+        if (callback != null) {
+            callback.picCallback(url)
+            return
+        }
+
+        val listener = object : ImageLoadUtils.ImageLoadListener {
+            override fun success(drawable: Drawable?) {
+                // Another background was chosen while this one was loading.
+                if (url != requestedBgUrl) {
+                    return
+                }
+                getBgImageView().setImageDrawable(drawable)
+                currentDrawable = drawable
+                shownBgUrl = url
+            }
+
+            override fun fail() {
+                // The previous background stays, so it is also the one to restore later.
+                if (url == requestedBgUrl) {
+                    requestedBgUrl = shownBgUrl
+                }
+            }
+        }
+        // Before the first load, the drawable already in the view serves as the placeholder.
+        val holder = currentDrawable ?: getBgImageView().drawable
+        ImageLoadUtils.loadImgWithListenerAndHolder(getBgImageView(),
+                ImageLoadUtils.handleUrl(IImage.OriginSize.LARGE, url), holder, listener)
     }
 
 
@@ -720,28 +782,8 @@
         }
 
         override fun onSuccess(response: ShareBgImgResponse) {
-            if (activity.replacePicCallback != null) {
-                if (activity.replacePicCallback != null) {
-                    // Passes null when the response has no data.
-                    activity.replacePicCallback!!.picCallback(if (response.data != null) response.data!!.imgUrl else null)
-                }
-                return
-            }
-
-            val listener = object : ImageLoadUtils.ImageLoadListener {
-                override fun success(drawable: Drawable?) {
-                    activity.getBgImageView().setImageDrawable(drawable)
-                    activity.currentDrawable =  drawable
-                }
-
-                override fun fail() {
-
-                }
-            }
-            // Loads the large image with the current drawable as placeholder. The empty fail
-            // handler leaves the previous background in place.
-            ImageLoadUtils.loadImgWithListenerAndHolder(activity.getBgImageView(), ImageLoadUtils.handleUrl(IImage.OriginSize.LARGE, if (response.data != null) response.data!!.imgUrl else null)
-                    , activity.currentDrawable, listener)
+            // Passes null when the response has no data.
+            activity.applyBackground(response.data?.imgUrl)
         }
 
     }
@@ -808,8 +850,9 @@
 
 
     /**
-     * Routes later album picks and server-refreshed backgrounds to this callback instead of the
-     * background view.
+     * Routes later camera photos, album picks and server-refreshed backgrounds to this callback
+     * instead of the background view. Set it in onCreate, so that it also receives the background
+     * restored after recreation.
      */
     fun setPicCallback(replacePicCallback: ReplacePicCallback) {
         this.replacePicCallback = replacePicCallback
